Contexts on a polling target can only be handled whole. To read one setting, a caller has to fetch the context, check it for null and then look up the property. To change one setting, the caller has to fetch the context, create and store a fresh one when none exists yet, and then set the value. Every caller repeats this boilerplate and can easily get the null cases wrong.

The target should let callers read a single context property with a fallback value, and set or remove a single property. Contexts should be created on demand, and existing behaviour should not change.

Today a target keeps a lazily created map from context key to a Properties object. getContext returns the stored Properties or null, whether the map is missing or the key is absent. setContext stores or replaces a whole Properties object. Nothing in between exists. The Properties stored here are really a bag of named settings per context, so the natural unit of work for a caller is one setting, not one context.

The awkwardness is visible in what a caller must write today to read an interval from context "s". It has to call getContext("s"), test the result for null, and only then call getProperty. Writing is worse. The caller fetches the context, and if it is null, creates a new Properties, calls setContext with it, and then calls setProperty. Each step is easy to forget. Forgetting the null test gives a NullPointerException on a target that simply never had that context.

I want two methods on the implementation that carry the context key and the property name together. getContextProperty takes a context key, a property name and a default. It returns the default when there is no such context, and otherwise delegates to Properties.getProperty with that default. Delegating to getProperty rather than get means defaults chained into a stored Properties are still honoured, and non-string values are treated as absent, just as Properties itself does. setContextProperty takes a context key, a name and a value. It looks up the context and creates a new Properties through setContext when there is none, then calls setProperty.

A null value needs a decision. Properties.setProperty would throw on it, because the underlying Hashtable rejects null values. The most useful reading of "set this property to nothing" is removal, so a null value removes the property from an existing context. When the context does not exist, a null value does nothing at all and does not create the map or an empty context. That keeps a removal on an untouched target from leaving an empty context behind. I considered a separate clear method for single properties. Removal through a null value covers it without a third method, and it mirrors how clearContext works on the map level.

I route creation through setContext rather than touching contextMap directly, so the lazy creation of the map stays in one place. The field comment still holds in substance, but it names only setContext as the trigger. I will mention setContextProperty there so a reader does not conclude the map can only appear through a whole-context write. The getContextMap comment says it may return null when no context was ever set. I extend it to say that contexts set one property at a time count too, and that the Properties in the live map are the same objects setContextProperty changes.

There is one consequence of mutating in place that callers should know. If someone passed a Properties object to setContext and keeps a reference to it, setContextProperty writes into that same object. That is consistent with getContextMap already handing out the live map, and copying on every write would surprise callers who expect getContext to reflect their change. I will document it on the method instead of copying. A null property name still throws, from Properties itself on both the read and write paths, whenever a context is found or created. Null keys are already not meaningful for Properties, so I leave that behaviour as it is.

These are public methods on the implementation only, not on IPollingTarget. They carry no @Override, and no other implementation of the interface is forced to change. The factory constructs this class, so code that needs the convenience can use the concrete type. Widening the interface later remains possible. Equality, ordering and hashing are untouched: they use only the target key, and the comment on compareTo already says contexts never affect them. A test that gives two targets with key "a" different contexts keeps seeing equal hash codes.

Here is an example. On a fresh target "a", getContext("s") returns null today, and a caller reading "interval" must guard that. With the new lines, getContextProperty("s", "interval", "10") returns "10" and getContextMap() still returns null, because reading creates nothing. After setContextProperty("s", "interval", "30"), getContextMap() holds one entry "s" whose Properties contains interval=30. getContextProperty("s", "interval", "10") then returns "30", and getContextProperty("t", "interval", "10") returns "10". A following setContextProperty("s", "interval", null) leaves context "s" present but empty, so the read returns "10" again.

A second case covers chained defaults. If a caller stores, through setContext("s", p), a Properties p built with a defaults object that contains retries=3, then getContextProperty("s", "retries", "1") returns "3". That is the same as p.getProperty("retries", "1") would give today with the manual null check.

Tests should pin down the following. Reading from a target without contexts returns the default and leaves getContextMap() null. Setting a property on a missing context creates it, visible through getContext. Setting on an existing context writes into the very Properties instance passed to setContext. A null value removes an existing property and is a no-op on a missing context, which still leaves the map null. Defaults chained into stored Properties are returned. Finally, equality and hashCode stay unaffected by property writes. I will also update the class comment so the new per-property access is discoverable from the top of the class.

@@ -7,14 +7,19 @@
 
 /**
  * Models a polling target.
+ * <p>
+ * A target carries named contexts, each a {@link Properties} object. Besides storing or
+ * replacing a whole context, single properties can be read and written through
+ * {@link #getContextProperty(String, String, String)} and
+ * {@link #setContextProperty(String, String, String)}.
  */
 public class PollingTargetImpl
     implements IPollingTarget, Serializable, Comparable
 {
 	private String targetKey;
 	/**
-	 * Created lazily on the first setContext, so it is null until then and again after
-	 * clearAllContexts.
+	 * Created lazily on the first setContext, also when reached through setContextProperty, so it
+	 * is null until then and again after clearAllContexts.
 	 */
 	private Map<String, Properties> contextMap;
 
@@ -40,12 +45,47 @@
     return null;
   }
 
+  /**
+   * Returns a single property of the context stored under the given key, or the supplied default
+   * when there is no such context or the context has no such property. Defaults chained into the
+   * stored {@link Properties} are honoured. Reading never creates a context.
+   */
+  public String getContextProperty(String pContextKey, String pName, String pDefault) {
+    Properties _context = getContext(pContextKey);
+    if (_context == null) {
+      return pDefault;
+    }
+    return _context.getProperty(pName, pDefault);
+  }
+
   @Override
   public void setContext(String pContextKey, Properties pProperties) {
     if (contextMap == null) {
       contextMap = new HashMap<>(3);
     }
     contextMap.put(pContextKey, pProperties);
+  }
+
+  /**
+   * Sets a single property in the context stored under the given key, creating that context (and
+   * the context map) when it does not exist yet. A null value removes the property instead, and
+   * does nothing when the context does not exist. The change is made in place, so a
+   * {@link Properties} object previously handed to {@link #setContext(String, Properties)} sees
+   * it too.
+   */
+  public void setContextProperty(String pContextKey, String pName, String pValue) {
+    Properties _context = getContext(pContextKey);
+    if (pValue == null) {
+      if (_context != null) {
+        _context.remove(pName);
+      }
+      return;
+    }
+    if (_context == null) {
+      _context = new Properties();
+      setContext(pContextKey, _context);
+    }
+    _context.setProperty(pName, pValue);
   }
 
   @Override
@@ -56,7 +96,8 @@
   }
 
   /**
-   * May return null when no context was ever set; this is the live map, not a copy.
+   * May return null when no context was ever set, whole or through setContextProperty; this is
+   * the live map, not a copy, and its Properties are the objects setContextProperty changes.
    */
   @Override
   public Map getContextMap() {
